When the video view is detached from the window and attached again, playback always starts over from the beginning. Everything else detach undid is also left undone. Detach forces portrait and clears the landscape permission, and hands brightness back to the system. Reattach brings back neither, and the script side does not send them again. A seek made while the view is detached is silently dropped.

A reattached view should:
- continue the same source where it left off;
- honour a seek made while it was detached;
- bring back the landscape permission and the brightness it had before.

Today `onDetachedFromWindow` does the following in order:
- stops the progress poller;
- calls `reset()`;
- releases the player and sets `player` to null;
- forces portrait and clears `allowLandscape`, if landscape had been allowed;
- returns the window to `BRIGHTNESS_OVERRIDE_NONE`, if `brightnessOverridden` was set.

`onAttachedToWindow` only acts when `player` is null, which happens only after such a detach. In that case it calls `initPlayer()` and then `loadMedia()` if `src` is set. `loadMedia` sends the item with the no-argument `setMediaItem`, so the item starts at its default position. A video detached at 42.3 s comes back with onLoadStart and onCanPlay, and its first onProgress reports a currentTime of 0. The position is lost because nobody reads `getCurrentPosition()` before `release()`.

The window state has the same gap. Landscape is set through a property setter and brightness through a dispatched function. A property that has not changed on the script side is probably not sent again, and a function is certainly not repeated by itself. So after a detach and reattach, landscape stays off and the brightness stays at the system value. `setScreenBrightness` never even keeps the value it applied; it only keeps the `brightnessOverridden` flag. Restoring brightness is therefore impossible without storing the value.

`seekTo` while detached is also a small hole. It copies `player` to a local, and the null check swallows the call. A seek issued between detach and reattach does nothing, and the reload starts at 0 anyway.

I keep the rule that the player is released on detach. Holding a decoder and network connections for a view that is off screen is the reason the release exists. Instead I store a small amount of session state across the gap.

The first field is `resumePositionMs`, with a `NO_RESUME_POSITION` sentinel of -1 that means "use the item's default position". Detach fills it before `reset()` and `release()`. The new `loadMedia(long)` overload consumes it. That overload passes the position to `setMediaItem(item, startPositionMs)` when it is zero or more, and uses the plain `setMediaItem(item)` otherwise. The no-argument `loadMedia()` stays and delegates with the sentinel, so `setSrc` behaves exactly as before.

I considered seeking after `prepare()` instead. Passing the start position with the item is better: the player buffers only once, at the right place, and the first ready state and first rendered frame already belong to the resumed position. The cover then lifts on the correct frame.

Saving needs some care. `saveResumePosition` only saves when a player exists, `src` is set and a current media item exists.
- An item in `STATE_ENDED` is stored as the sentinel, so a finished video starts over, as it does today.
- A live item (`isCurrentMediaItemLive()`) is also stored as the sentinel. Resuming a live stream at a stale offset would be wrong; its default position is the live edge.
- An item that failed and sits idle with an error keeps its position, so the reattach effectively retries from where it broke off.
- The saved value is never negative, because it goes through `Math.max(0L, ...)`.

The saved position has to belong to the current `src`. `setSrc` only reaches its assignment for a new, non-empty, different URL. There it now sets `resumePositionMs` back to the sentinel before `loadMedia()`. A source changed while detached therefore starts from its beginning on reattach. An unchanged src is still ignored by the early return and keeps its saved position.

`onAttachedToWindow` reads the position into a local and clears the field before loading, so the position is used once only. A later `setSrc` cannot pick up a stale value. The paused, autoplay and rate handling needs no change. `loadMedia` still sets `isPendingCanPlay`, and the first ready state still computes `pausedSet ? !paused : autoplay` and reapplies `playbackRate`.

`seekTo` gains an else branch for the case where `player` is null and `src` is set. It stores the truncated milliseconds, clamped at 0, as the resume position. `seekTo(12.5)` while detached currently does nothing. With the change the reload starts at 12500 ms. While attached, the call still goes straight to `p.seekTo`, with the same truncation as before.

For landscape, detach keeps forcing portrait and clearing `allowLandscape`, but in that branch it also sets `restoreLandscape`. It does this even when no activity was found: `allowLandscape` is cleared in that case too, and the permission was still wanted. `setAllowLandscape` clears `restoreLandscape` once it has applied a value. Two things follow:
- An explicit `setAllowLandscape(false)` made while detached cancels the pending restore.
- A restore attempted without an activity stays pending, because the setter returns before reaching that line.

The comment in the setter is updated so that it no longer claims only the flag is left alone.

Brightness follows the same pattern. `setScreenBrightness` now computes the clamped value once, applies it, and stores it in `requestedBrightness` alongside setting `brightnessOverridden`, and clears `restoreBrightness`. A value of 1.4 is still applied as 1.0, and 1.0 is what is remembered. Detach, in its existing branch that writes `BRIGHTNESS_OVERRIDE_NONE`, also sets `restoreBrightness`. On reattach, `restoreWindowState` calls `setScreenBrightness(requestedBrightness)` when that flag is set and the stored value is not negative. The -1 initial value can never reach the window through this path. System volume needs nothing, because detach never touches it.

`restoreWindowState` runs on every attach, not only inside the null-player branch. On the first attach both flags are false, because only detach sets them, so the first attach behaves exactly as today. The window restore goes through the public setters rather than writing the window directly. That keeps `allowLandscape` and `brightnessOverridden` true again after reattach, so the next detach undoes them correctly.

Remaining edge cases:
- A view detached with no src saves nothing, and reattach loads nothing, as before.
- A detach while the player is still buffering the first item saves its current position. That is probably 0 or a seek target, either of which is harmless.
- `reset()` still runs on detach and in `loadMedia`, so the cover and transform logic sees a clean state for the resumed item.
- The `onLoadStart` and `onCanPlay` events fire on reattach exactly as they do now; only the position they lead to changes.

A test should pin down the following cases:
- Playing to some position, then detaching and reattaching, gives an `onProgress` near that position rather than 0.
- An ended item restarts at 0.
- `setSrc` with a new URL while detached starts at 0.
- `seekTo` while detached is honoured on reattach.
- `setAllowLandscape(true)` survives a detach/reattach, while a `setAllowLandscape(false)` made between the two does not bring landscape back.
- Brightness set to 0.3 is 0.3 again after reattach.

I also extend the file header and the class doc to describe the resume behaviour, since both describe what reattach does.

@@ -6,7 +6,9 @@
  * player listener then drives the onCanPlay, buffering, progress, ended and error events. A cover
  * view hides the texture until a frame has rendered and fitVideoTransform has succeeded.
  * visibilityToken ties each queued reveal to the cover state it saw. The player is built in the
- * constructor, released on detach, and rebuilt and reloaded with src on reattach.
+ * constructor, released on detach, and rebuilt and reloaded with src on reattach; the reload
+ * starts at the position saved at detach, and the landscape permission and brightness that detach
+ * undid are applied again.
  */
 package preview;
 
@@ -57,6 +59,8 @@
  *
  * <p>本 View 填满父布局，父布局大小改变（{@link #onSizeChanged}）或视频尺寸改变时重新计算
  * TextureView 变换。遮罩盖住首帧渲染前的画面。</p>
+ *
+ * <p>从窗口分离再重新挂载时，从分离时的播放位置继续，并恢复分离时撤销的横屏许可与屏幕亮度。</p>
  */
 public final class VideoView extends FrameLayout implements HippyViewBase {
 
@@ -106,6 +110,35 @@
     public boolean brightnessOverridden;
     /** 遮罩版本号：每次显示遮罩时 +1，排队中的"撤遮罩"回调凭版本号判断自己是否仍适用。 */
     public int visibilityToken;
+
+    // region ===== 会话恢复 =====
+
+    /**
+     * Value of resumePositionMs that means "start at the item's default position".
+     */
+    public static final long NO_RESUME_POSITION = -1L;
+
+    /**
+     * Position in ms that the next reattach starts the current src from. Saved on detach, set by
+     * seekTo while detached, dropped by setSrc with a new URL and consumed by the reattach.
+     */
+    public long resumePositionMs = NO_RESUME_POSITION;
+    /**
+     * Set when detach cleared allowLandscape, so that reattach asks for landscape again; any
+     * setAllowLandscape that reaches an activity clears it.
+     */
+    public boolean restoreLandscape;
+    /**
+     * Last value applied by setScreenBrightness, already clamped to 0..1; negative until then.
+     */
+    public float requestedBrightness = -1f;
+    /**
+     * Set when detach handed brightness back to the system, so that reattach reapplies
+     * requestedBrightness; setScreenBrightness clears it.
+     */
+    public boolean restoreBrightness;
+
+    // endregion
 
     public VideoView(Context context) {
         super(context);
@@ -144,13 +177,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The player is only null here after a detach has released it, so a reattach rebuilds it
-        // and reloads the current src.
+        // and reloads the current src from the position saved at detach. The position is used
+        // once: it is cleared before loading, so a later setSrc cannot pick it up.
         if (player == null) {
             initPlayer();
+            long startPositionMs = resumePositionMs;
+            resumePositionMs = NO_RESUME_POSITION;
             if (src != null) {
-                loadMedia();
-            }
-        }
+                loadMedia(startPositionMs);
+            }
+        }
+        // Both flags are only set by a detach, so the first attach changes nothing here.
+        restoreWindowState();
     }
 
     @Override
@@ -158,6 +196,8 @@
         // Removing the poller is required: it reposts itself every 400 ms even after sendProgress
         // returns early on a null player.
         stopProgressPolling();
+        // Read before release, while the player still knows where it is.
+        saveResumePosition();
         reset();
         if (player != null) {
             player.release();
@@ -170,6 +210,8 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             allowLandscape = false;
+            // Remembered even without an activity, since the permission is still wanted.
+            restoreLandscape = true;
         }
         if (brightnessOverridden && activity != null) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -177,8 +219,40 @@
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             activity.getWindow().setAttributes(lp);
             brightnessOverridden = false;
+            restoreBrightness = true;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores where the current item should continue after a reattach. An ended item and a live
+     * item store NO_RESUME_POSITION, so the first starts over and the second rejoins at its
+     * default position; an item that failed keeps its position, so the reload retries from there.
+     */
+    public void saveResumePosition() {
+        Player p = player;
+        if (p == null || src == null || p.getCurrentMediaItem() == null) {
+            return;
+        }
+        if (p.getPlaybackState() == Player.STATE_ENDED || p.isCurrentMediaItemLive()) {
+            resumePositionMs = NO_RESUME_POSITION;
+            return;
+        }
+        resumePositionMs = Math.max(0L, p.getCurrentPosition());
+    }
+
+    /**
+     * Reapplies the landscape permission and brightness that detach undid. Goes through the
+     * setters, so allowLandscape and brightnessOverridden are true again and the next detach
+     * undoes them; without an activity the setters return early and the restore stays pending.
+     */
+    public void restoreWindowState() {
+        if (restoreLandscape) {
+            setAllowLandscape(true);
+        }
+        if (restoreBrightness && requestedBrightness >= 0f) {
+            setScreenBrightness(requestedBrightness);
+        }
     }
 
     @Override
@@ -196,9 +270,11 @@
 
     public void setSrc(@Nullable String src) {
         // A null, empty or unchanged src is ignored, so setting the same URL again does not
-        // restart playback, and clearing it leaves the current media playing.
+        // restart playback, and clearing it leaves the current media playing. An unchanged src
+        // also keeps a position saved at detach; a new one drops it and starts from the beginning.
         if (src == null || src.length() == 0 || src.equals(this.src)) return;
         this.src = src;
+        resumePositionMs = NO_RESUME_POSITION;
         loadMedia();
     }
 
@@ -249,11 +325,13 @@
         Activity activity = findActivity();
         if (activity == null) return;
         // SENSOR_LANDSCAPE follows the sensor across both landscape directions. Without an
-        // activity, the flag is left unchanged.
+        // activity, the flag and any restore pending from a detach are left unchanged.
         activity.setRequestedOrientation(allow
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.allowLandscape = allow;
+        // An applied value supersedes a pending restore, so false set while detached wins.
+        this.restoreLandscape = false;
     }
 
     public void setScreenBrightness(float brightness) {
@@ -262,9 +340,13 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Clamping keeps the value in 0..1, so this setter cannot reach BRIGHTNESS_OVERRIDE_NONE
         // (-1); only detach restores it.
-        lp.screenBrightness = RangesKt.coerceIn(brightness, 0f, 1f);
+        float clamped = RangesKt.coerceIn(brightness, 0f, 1f);
+        lp.screenBrightness = clamped;
         activity.getWindow().setAttributes(lp);
         brightnessOverridden = true;
+        // Remembered so that a reattach can reapply it after detach handed brightness back.
+        requestedBrightness = clamped;
+        restoreBrightness = false;
     }
 
     public void setSystemVolume(float volume) {
@@ -379,6 +461,14 @@
     };
 
     public void loadMedia() {
+        loadMedia(NO_RESUME_POSITION);
+    }
+
+    /**
+     * Loads src starting at startPositionMs, or at the item's default position when it is
+     * negative (NO_RESUME_POSITION).
+     */
+    public void loadMedia(long startPositionMs) {
         String s = src;
         if (s == null) {
             return;
@@ -391,7 +481,14 @@
             new HippyViewEvent("onLoadStart").send(VideoView.this, new HippyMap());
             // Set before prepare so that the first ready state of this item sends onCanPlay.
             isPendingCanPlay = true;
-            p.setMediaItem(MediaItem.fromUri(s));
+            MediaItem item = MediaItem.fromUri(s);
+            // The start position goes with the item, so buffering starts there and the first
+            // ready state and rendered frame already belong to the resumed position.
+            if (startPositionMs >= 0) {
+                p.setMediaItem(item, startPositionMs);
+            } else {
+                p.setMediaItem(item);
+            }
             p.prepare();
         }
     }
@@ -489,6 +586,9 @@
         if (p != null) {
             // Seconds become truncated milliseconds: 1.9999 s seeks to 1999 ms.
             p.seekTo((long) (seconds * 1000));
+        } else if (src != null) {
+            // Detached: the player is gone, so the target waits for the reload on reattach.
+            resumePositionMs = Math.max(0L, (long) (seconds * 1000));
         }
     }
 
